Tapping an address row can report a position the address list no longer holds. This happens when the list shrinks before the adapter is told, and the click handler then probably looks up an entry that is gone. Taps on such stale rows should be ignored, and only real entries reported.

Today handleClick checks only that the holder's adapter position is not -1, then calls getAdapterPosition a second time and passes that value to the listener. The adapter keeps the caller's list as is, without a copy. That list can shrink while the rows on screen still carry their old adapter positions, because RecyclerView learns of the change only when notified. A row can then report a position at or past the end of the list. The listener in the home location fragment probably indexes that same list, so such a tap would fail or act on the wrong address.

I want one check that answers whether a position still names an entry of the list. It should reject RecyclerView.NO_POSITION, which is the -1 the code compares against today, and any value at or beyond addresses.size(). I put it in a small private helper next to the listener's accessor so the bounds rule sits with the data it guards. I considered clamping the position or falling back to the last entry, but that would report an address the user never tapped. Dropping the tap is the honest choice, and it matches how taps without a position are already dropped. I also read the position once into a local, so the value that passes the check is the one reported.

Example: the list held three addresses and two are removed before the adapter is notified. A tap on the third row gives position 2 against a size of 1. Today the listener receives 2. With the new check the tap is ignored. A tap on the first row gives 0 and is reported in both cases. A holder without a position gives -1 and is ignored in both cases.

The listener interface, the constructor and getListener keep their signatures, so the fragment compiles and behaves as before for valid taps. The comment above handleClick must now also mention the end-of-list case. A test should cover clicks at -1, at size and past size (none reported) and at size minus one (reported unchanged).

@@ -38,6 +38,14 @@
         return this.listener;
     }
 
+    /**
+     * Whether a position read from a holder still names an entry of the list. A row's adapter
+     * position can point past the end of the list when the list shrinks before the adapter is notified.
+     */
+    private boolean holdsAddressAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < this.addresses.size();
+    }
+
     @Override
     public void onBindViewHolder(AddressesHolder holder, int position) {
         holder.bindAddress(addresses.get(position));
@@ -56,10 +64,12 @@
         return this.addresses.size();
     }
 
-    // Clicks on a holder without an adapter position (-1) are ignored
+    // Clicks on a holder without an adapter position (-1), or whose position lies past the end of
+    // the list, are ignored. The position is read once so the check and the report agree.
     private static final void handleClick(ProMonitoringAddressesAdapter.AddressesHolder holder, ProMonitoringAddressesAdapter adapter, View view) {
-        if (holder.getAdapterPosition() != -1) {
-            adapter.getListener().onAddressClick(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (adapter.holdsAddressAt(position)) {
+            adapter.getListener().onAddressClick(position);
         }
     }
 
